When the server device id arrives, the setup that follows it runs as one chain. If the security SDK init throws, the settings refresh, the FrankieInit shutdown, the plugin bridge and Gecko never happen in that callback; only a settings failure is survivable. An Exception in one step should not cost the app the later ones: each step should still be attempted, in today's order, and the exception should not leave the callback. The log should say which step failed, including the settings refresh, and keep the stack trace. x86 devices must still skip everything.

The work that waits for a server device id sits in onServerDeviceId as five consecutive operations inside one if block. It calls SecSdkConfig.getInstance().init(), then owner.updateAppLogConfig(initParam), then FrankieInit.shutdown(), then InstallBootstrap.prepareBridge() when ExApkConfigDelegator.isBuildPlugin() is true, and finally GeckoManager.init(appEnv.application). Nothing in that block catches an exception, so the first operation that throws ends the sequence and the exception leaves the callback.

The settings refresh is the only exception to that. updateAppLogConfig wraps SettingManager.onApplogConfigUpdate in a try with a catch for Exception, and its comment says why: the callback should still go on to FrankieInit and Gecko. So the intent that one failure must not block the rest is already in this code, but it is applied to one step out of five. The cause of the problem is that this protection belongs to a single method and not to the sequence.

The cost is largest for the earliest step. If the security SDK init throws, FrankieInit is never shut down and GeckoManager is never started from here, although nothing in the block passes a result from one call to the next. FrankieInit.shutdown() matters in particular, because skipping a shutdown probably leaves something running that was meant to end at this point.

The most direct fix would be to put a try and catch around each of the four unprotected calls. I reject it because it repeats the same handler four times, and because a step added later would again be unprotected unless its author remembers the convention. I would rather have the order of the steps written in one place and the failure handling written in another, so that belonging to the sequence is enough to be protected.

I therefore describe the work as a private enum, FollowUpStep, with one constant per operation: SECURITY_SDK, SETTINGS, FRANKIE_SHUTDOWN, PLUGIN_BRIDGE and GECKO. Declaration order is run order, and each constant implements execute. A list of lambdas would also work, but each entry would need a separate name for the log, whereas an enum constant already has one. The Chinese comment about initialising the SDK after applog moves along with the call it describes.

A private method, runFollowUpSteps, goes through FollowUpStep.values() and calls execute inside a try. When a step throws an Exception, the method hands the step and the exception to reportFailure and continues with the next constant. reportFailure writes one error line with the name of the step and then calls printStackTrace, as the settings refresh does now. I keep printStackTrace instead of passing the exception to Log.e because Android's Log omits the trace for some network exceptions, and a settings refresh could plausibly throw one of those.

The settings step needs some care. updateAppLogConfig is public and returns nothing, and it begins with a PatchProxy check, so I keep its signature and keep calling it from the sequence. Calling SettingManager directly from the enum would bypass that check. Its catch also stays, since another caller may rely on not seeing the exception. Only the body of the catch changes: it calls reportFailure with FollowUpStep.SETTINGS. The runner never sees that exception, so the failure is reported once and not twice.

Take a plugin build on a device that is not x86, where SecSdkConfig init throws an IllegalStateException. Under the present lines updateAppLogConfig, FrankieInit.shutdown, prepareBridge and GeckoManager.init are all skipped, and the IllegalStateException goes up to whatever invoked onServerDeviceId. Under the new lines the log gets "device id follow-up step SECURITY_SDK failed" followed by the stack trace. The other four steps are then attempted in order, and onServerDeviceId returns normally.

Now take a RuntimeException from SettingManager.onApplogConfigUpdate, with everything else healthy. Today the stack trace is printed and the callback goes on to FrankieInit, but no message says which step the trace belongs to. Afterwards the same trace is printed after a line that names SETTINGS, and FRANKIE_SHUTDOWN, PLUGIN_BRIDGE and GECKO run as they do today. The control flow for this case is unchanged, and only the log gains a line.

The check for a plugin build moves into PLUGIN_BRIDGE and is still evaluated when that step is reached, not when the callback is created. In a build that is not a plugin build the step does nothing and counts as successful. If isBuildPlugin() itself throws, that is now a failure of PLUGIN_BRIDGE, and Gecko still starts. I assume that Gecko does not need the bridge, because the present code starts it without the bridge in builds that are not plugin builds. Whether a plugin build tolerates a failed bridge still has to be checked.

The handler catches Exception and not Throwable. That matches the existing catch in updateAppLogConfig, and it means that an Error, such as an OutOfMemoryError or a failed native library load, still leaves the callback and stops the remaining steps. I do not want startup code to carry on quietly after such an Error, so the comment on the runner states this limit. The AppContext.isX86Device() check stays outside the runner, so on an x86 device no step is started at all.

DeviceIdCallback currently takes the same AppEnvironment twice, as initParam and as appEnv, because its body uses one name for the settings and the other for Gecko. Once the body only delegates to the owner, a single environment is enough, so I drop initParam from the constructor and from the call in init. The class is private, so no other file can depend on that constructor. The startup code elsewhere creates AppLogInitTask() without arguments and calls init on it, and both keep their form.

Several comments would become false or incomplete and have to follow. The file header should say that a step's Exception does not stop the later steps. The comment on updateAppLogConfig should name the step that calls it and the new way of reporting. The comment on DeviceIdCallback should stop explaining the duplicated environment. I would not make a failed step retry within the same callback, because I do not know whether each SDK accepts a second init after a partial one.

A test should make each step throw in turn and check that every later step is still attempted, in the declared order, and that nothing leaves onServerDeviceId. It should check that a settings failure produces exactly one report naming SETTINGS. It should also pin down that prepareBridge is called only when isBuildPlugin() is true, that an x86 device starts none of the steps, and that an Error still propagates. Because these collaborators are called statically, such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * the AdminStore event flag and hands both to SlardarHelper.configure together with a
  * DeviceIdCallback. When onServerDeviceId fires, the callback does its work in this order: it
  * initialises the security SDK, refreshes settings through updateAppLogConfig, shuts down
- * FrankieInit, prepares the plugin bridge in plugin builds and starts GeckoManager. x86 devices
- * skip all of that follow-up work.
+ * FrankieInit, prepares the plugin bridge in plugin builds and starts GeckoManager. Each of these
+ * is a FollowUpStep: when one throws an Exception, the failure is logged under the name of the
+ * step and the later steps still run. x86 devices skip all of that follow-up work.
  */
 package com.ss.android.ex.kid.init
 
@@ -26,10 +27,63 @@
 class AppLogInitTask : InitTask {
     companion object {
         /**
+         * Tag of the log lines that name a failed FollowUpStep.
+         */
+        private const val LOG_TAG = "AppLogInitTask"
+
+        /**
          * Shared by the PatchProxy checks in init and updateAppLogConfig; it starts null.
          */
         var changeQuickRedirect: ChangeQuickRedirect? =
             null
+    }
+
+    /**
+     * The work that waits for a server device id. The steps run in the order in which they are
+     * declared here, and the name of a step is what the log shows when it fails.
+     */
+    private enum class FollowUpStep {
+        SECURITY_SDK {
+            override fun execute(task: AppLogInitTask, appEnv: AppEnvironment) {
+                //初始化SDK，在applog初始化之后
+                SecSdkConfig.getInstance().init()
+            }
+        },
+
+        /**
+         * updateAppLogConfig catches and reports its own Exception, so this step does not
+         * normally throw.
+         */
+        SETTINGS {
+            override fun execute(task: AppLogInitTask, appEnv: AppEnvironment) {
+                task.updateAppLogConfig(appEnv)
+            }
+        },
+
+        FRANKIE_SHUTDOWN {
+            override fun execute(task: AppLogInitTask, appEnv: AppEnvironment) {
+                FrankieInit.shutdown()
+            }
+        },
+
+        /**
+         * Does nothing unless this is a plugin build.
+         */
+        PLUGIN_BRIDGE {
+            override fun execute(task: AppLogInitTask, appEnv: AppEnvironment) {
+                if (ExApkConfigDelegator.isBuildPlugin()) {
+                    InstallBootstrap.prepareBridge()
+                }
+            }
+        },
+
+        GECKO {
+            override fun execute(task: AppLogInitTask, appEnv: AppEnvironment) {
+                GeckoManager.init(appEnv.application)
+            }
+        };
+
+        abstract fun execute(task: AppLogInitTask, appEnv: AppEnvironment)
     }
 
     override fun init(initParam: AppEnvironment) {
@@ -68,16 +122,16 @@
             SlardarHelper.configure(
                 httpClient,
                 eventEnabled,
-                DeviceIdCallback(initParam, this, initParam)
+                DeviceIdCallback(this, initParam)
             )
             Log.e("ExAppliction", "channel: ${AppConstants.CHANNEL}")
         }
     }
 
     /**
-     * Called from DeviceIdCallback right after the security SDK init. Any Exception from
-     * SettingManager is caught and printed, so the callback still goes on to FrankieInit and
-     * Gecko.
+     * Called from FollowUpStep.SETTINGS, right after the security SDK step. Any Exception from
+     * SettingManager is caught here and reported like the failure of any other step, so callers
+     * never see it.
      */
     fun updateAppLogConfig(initParam: AppEnvironment) {
         if (PatchProxy.isSupport(
@@ -108,16 +162,37 @@
         try {
             SettingManager.onApplogConfigUpdate(initParam.application)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * init passes the same AppEnvironment as both initParam and appEnv. owner lets the callback
-     * reach updateAppLogConfig.
+            reportFailure(FollowUpStep.SETTINGS, e)
+        }
+    }
+
+    /**
+     * Runs every FollowUpStep in declaration order. An Exception ends only the step that threw
+     * it. An Error is not caught, so it leaves this method and stops the remaining steps.
+     */
+    private fun runFollowUpSteps(appEnv: AppEnvironment) {
+        for (step in FollowUpStep.values()) {
+            try {
+                step.execute(this, appEnv)
+            } catch (e: Exception) {
+                reportFailure(step, e)
+            }
+        }
+    }
+
+    /**
+     * Logs which step failed and then prints the stack trace of its Exception.
+     */
+    private fun reportFailure(step: FollowUpStep, e: Exception) {
+        Log.e(LOG_TAG, "device id follow-up step ${step.name} failed")
+        e.printStackTrace()
+    }
+
+    /**
+     * Starts the follow-up steps of owner once the server device id is known. appEnv is the
+     * AppEnvironment that init received.
      */
     private class DeviceIdCallback(
-        private val initParam: AppEnvironment,
         private val owner: AppLogInitTask,
         private val appEnv: AppEnvironment
     ) : SlardarHelper.DeviceIdCallback {
@@ -148,17 +223,10 @@
                 )
                 return
             }
-            // On x86 devices the whole block is skipped, so the security SDK, the settings refresh
-            // and Gecko are never initialised from here.
+            // On x86 devices no step is started, so the security SDK, the settings refresh and
+            // Gecko are never initialised from here.
             if (!AppContext.isX86Device()) {
-                //初始化SDK，在applog初始化之后
-                SecSdkConfig.getInstance().init()
-                owner.updateAppLogConfig(initParam)
-                FrankieInit.shutdown()
-                if (ExApkConfigDelegator.isBuildPlugin()) {
-                    InstallBootstrap.prepareBridge()
-                }
-                GeckoManager.init(appEnv.application)
+                owner.runFollowUpSteps(appEnv)
             }
         }
     }
